Reading a CreateOrderResponse from a Parcel hides corrupt input. Any non-zero presence int is taken to mean that the element follows, and a parcel that has already run out of data yields a response whose elements are all null, which looks like an order without payment data. When reader and writer disagree, the failure surfaces far from its cause or not at all. Such input should be rejected with BadParcelableException, and the message should say which property was being read, where in the parcel, and what was wrong. Correctly written parcels must read as before.

createFromParcel builds the response from four arguments, and each argument starts with the same test: parcel.readInt() == 0 gives null, and every other value hands the parcel to that element's CREATOR. The header comment describes a narrower format, in which each field is written as a 0/1 presence int followed, when it is 1, by the element's own data. The reader is therefore more lenient than the layout it is meant to decode, and it stays quiet exactly when something has gone wrong.

The comment on writeToParcel already names the likely cause. If a field is added, removed or reordered on one side only, every later field is read from the wrong position. The same happens if one element's CREATOR consumes more or less than its writeToParcel produced. In both cases the next presence int is really some other piece of data, and the present test accepts it as long as it is any int at all.

Suppose a parcel holds the ints 0 and 7 and is read from position 0. Today bill becomes null, the 7 counts as "present", and WxPayElement.CREATOR starts reading whatever comes after it. The result is either an exception from inside that element or an object filled with nonsense, and neither points at the presence int. With the new lines, bill is still null, and the next read throws BadParcelableException with the message "CreateOrderResponse.wxPay: presence flag at position 4 is 7, expected 0 or 1".

The second weak case is a parcel that has ended. Parcel.readInt does not throw past the end of the data; it returns 0. An empty parcel therefore gives a CreateOrderResponse with four nulls today, which is indistinguishable from a response that really carried nothing. For a class that holds the bill and the payment elements, that is a misleading result. Under the new lines the same parcel fails on the first argument with "CreateOrderResponse.bill: no presence flag at position 0, only 0 bytes left".

The two checks belong in one place, because all four arguments need them and differ only in the property name and the CREATOR. I put them in a private readElement function inside the companion object, which takes the name and a lambda that does the actual read. Repeating both checks in each of the four branches would bury the argument list and invite the copies to drift apart. The lambda keeps each createFromParcel call as it is written now, so I need no assumption about how the element classes declare their CREATOR.

For the exception type I choose BadParcelableException over IllegalStateException or a plain require. It is the platform's own exception for a parcel that cannot be unmarshalled, it is unchecked, and code that already guards against bad parcels probably expects it. I use its constructor that takes a message, so the text can carry the property, the position and the offending value.

The position is taken before the presence int is read, so that it points at the int itself and not at the byte after it. This matters when somebody compares the message with the write order. The named property is also not necessarily the culprit: a bad flag for wxPay often means that bill was read with the wrong length. The position helps to tell these cases apart.

The check cannot catch every mismatch, and the comments should not pretend otherwise. A misplaced int that happens to be 0 or 1 still passes. dataAvail also counts everything left in the whole parcel, so a response embedded in a larger one only hits the end-of-data check when nothing follows it. I extend the comment on writeToParcel to say that createFromParcel notices a mismatch only in the two detectable situations, so the duty to change both methods together stays plain.

Exceptions thrown inside an element's CREATOR go through untouched. Wrapping them would change the exception type for failures that already announce themselves, and the stack trace already shows which CREATOR was running. The gap I want to close is the presence int, which at the moment is never questioned.

The order of reading does not change. The arguments remain positional, Kotlin evaluates them left to right, and each one still consumes one int plus the element's data when the int is 1. No extra bytes are expected, so a parcel that follows the 0/1 layout produces the same object as before. The constructor is still called with the same four values, and CreateOrderResponseJsonAdapter, which also calls it, has nothing to adapt. What a caller can notice is the new exception for a flag other than 0 or 1 and for a parcel without enough data for the flag.

Tests should cover four situations. A round trip with all elements null and one with some elements set should return equal values, provided the element classes compare by value, which still has to be checked. A parcel with the ints 0 and 7 should throw BadParcelableException with a message that contains wxPay and 7. An empty parcel should throw and name bill. Finally, a parcel with only three zero ints should throw and name frontPay, which pins down that the end-of-data check applies to every argument and not only to the first.

@@ -3,13 +3,15 @@
  * elements, each mapped to its own JSON key. Moshi decodes it through a generated adapter, and it
  * can also travel through an Android Parcel. writeToParcel and createFromParcel must agree on
  * layout. Each field is written as a 0/1 presence int followed, when 1, by the element's own
- * parcel data, in the order bill, wxPay, aliPayElement, frontPay.
+ * parcel data, in the order bill, wxPay, aliPayElement, frontPay. A presence int that is missing
+ * or is neither 0 nor 1 is rejected on reading with a BadParcelableException.
  */
 package com.netease.huajia.orders_base.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +28,8 @@
 
     /**
      * Adding, removing or reordering a field here needs the same change in createFromParcel;
-     * otherwise every later field is read from the wrong position.
+     * otherwise every later field is read from the wrong position. createFromParcel notices that
+     * only when it meets a presence int that is neither 0 nor 1, or when it runs out of data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (bill == null) {
@@ -60,32 +63,17 @@
 
     companion object CREATOR : Parcelable.Creator<CreateOrderResponse> {
         /**
-         * Each argument reads one presence int. A 0 means null, and any other value makes that
-         * element's CREATOR read the data that follows. Kotlin evaluates the arguments left to
+         * Each argument reads one presence int. A 0 means null, and a 1 makes that element's
+         * CREATOR read the data that follows. Anything else, or a missing int, throws a
+         * BadParcelableException that names the property. Kotlin evaluates the arguments left to
          * right, which matches the write order.
          */
         override fun createFromParcel(parcel: Parcel): CreateOrderResponse {
             return CreateOrderResponse(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BillForOrder.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    WxPayElement.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AlipayElement.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    EPayH5Element.CREATOR.createFromParcel(parcel)
-                }
+                readElement(parcel, "bill") { BillForOrder.CREATOR.createFromParcel(it) },
+                readElement(parcel, "wxPay") { WxPayElement.CREATOR.createFromParcel(it) },
+                readElement(parcel, "aliPayElement") { AlipayElement.CREATOR.createFromParcel(it) },
+                readElement(parcel, "frontPay") { EPayH5Element.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -95,5 +83,31 @@
         override fun newArray(size: Int): Array<CreateOrderResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence int and, when it is 1, the element behind it. The size is checked
+         * first because Parcel.readInt returns 0 past the end of the data, which would pass for
+         * an absent element. The name is only used in the error messages.
+         */
+        private inline fun <T> readElement(parcel: Parcel, name: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "CreateOrderResponse.$name: no presence flag at position $position, " +
+                        "only $available bytes left"
+                )
+            }
+
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                    "CreateOrderResponse.$name: presence flag at position $position is $flag, " +
+                        "expected 0 or 1"
+                )
+            }
+        }
     }
 }
